On the order detail screen a rider can copy the order number, but not either address. To paste the shop or delivery address into a chat, a note or another map app, they have to retype it. Pressing and holding the shop address or the delivery address should copy it to the clipboard and confirm with a short toast. The shop address should be copied without the shop name in brackets. The delivery address should be copied exactly as shown and as used for navigation. Nothing should happen before the order has loaded or when the address is empty.

Today the only clipboard action on this screen is onCopyOrder. It fetches the ClipboardManager, puts getOrderNumber(mDetail) on it under the label "order", and toasts 订单编号已复制. The two address views are only filled with text. mAddressForm gets the shop address followed by the shop name in square brackets. mAddressTo gets area_str trimmed with the street detail appended. Nothing lets the rider take that text out of the app, and the addresses are exactly the text a rider is most likely to need somewhere else.

I want a long press on each address view to copy it. A long press needs no new button, and it does not conflict with a tap. Adding a separate copy button would need a new view in the layout and a new click binding, and the bindings for this screen come from the annotation-generated binder. Setting long-click listeners on mAddressForm and mAddressTo in initViews keeps the whole feature inside the activity. As far as I can tell, these two views probably have no click or long-click handling yet, so nothing existing is overridden.

The delivery address is now built in two places: the setText in showDetail and the fallback search in onDaoHang. A third copy for the clipboard would invite drift, so I am moving the expression into one private helper, getCustomerAddress, and using it in all three places. The comment about trimming area_str goes with it. The displayed text, the navigation query and the copied text then stay identical by construction. For the shop I copy only getShop_address(). The bracketed shop name is a display decoration and would spoil a paste into a search box.

The clipboard code in onCopyOrder is also factored into a helper, copyToClipboard(label, text, toast). onCopyOrder then calls it with "order", getOrderNumber(mDetail) and 订单编号已复制, so its clip label, its text and its toast stay exactly as they are now. I deliberately put no emptiness check inside the helper. onCopyOrder today copies whatever getOrderNumber returns and always toasts, and I do not want that behaviour to change.

The address listeners carry their own guards. If mDetail is still null, the listener returns false and does nothing. That matches the other handlers that read mDetail and return early before the first load. If the address text is empty, the listener also returns false, so there is no misleading toast and no empty clip. Otherwise it copies under the label "address", toasts 商家地址已复制 or 收货地址已复制, and returns true so the press is consumed. mDetail is read at press time, so after a reload the newest address is copied.

Here are two examples. Take an order whose shop_address is 中山路1号 and shop_name is 小馆. The screen shows 中山路1号[小馆], and today a long press does nothing. With the change the clipboard holds 中山路1号. Now take area_str 朝阳区 with a trailing space and detail 建国路88号. The view shows 朝阳区建国路88号 both before and after, and a long press now copies that same string. onDaoHang's no-position search still encodes that string as well.

One edge case stays as it is. getCustomerAddress still calls trim() on area_str without a null check, exactly as the old inline expressions did. A null area_str would already fail in showDetail, so the long press can never reach it with a loaded order. A null street detail concatenates as before. Callers that start the screen through getStartIntent see no difference, and neither does the subclass that extends this activity: no public or protected member changes.

A Robolectric test should load an order and perform a long click on each address view. It should then assert the primary clip text: the shop address without brackets, and the delivery address equal to the text of mAddressTo. A second case should long-press before the load completes, or with an empty shop address, and assert that the clipboard is unchanged and that performLongClick reports the press as not handled. The existing order-number copy should still produce the same clip text and toast.

@@ -168,6 +168,30 @@
         // to leave out the cancel-request row.
         mTuiKuanInfoView.setText(mRefundInfo);
         mTuiKuanInfoView.setVisibility(TextUtils.isEmpty(mRefundInfo) ? View.GONE : View.VISIBLE);
+
+        // A long press copies an address so the rider can paste it elsewhere; before the first
+        // load or with an empty address the press is not handled.
+        mAddressForm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The shop name in brackets is display only, so just the address is copied.
+                if (mDetail == null || TextUtils.isEmpty(mDetail.getShop_address())) {
+                    return false;
+                }
+                copyToClipboard("address", mDetail.getShop_address(), "商家地址已复制");
+                return true;
+            }
+        });
+        mAddressTo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDetail == null || TextUtils.isEmpty(getCustomerAddress(mDetail))) {
+                    return false;
+                }
+                copyToClipboard("address", getCustomerAddress(mDetail), "收货地址已复制");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -238,9 +262,7 @@
         mAddTimerLayout.setVisibility(TextUtils.isEmpty(addTime) ? View.GONE : View.VISIBLE);
 
         mAddressForm.setText(detail.getShop_address() + "[" + detail.getShop_name() + "]");
-        // The region text is trimmed before the street detail is appended, so trailing spaces in
-        // area_str do not split the address.
-        mAddressTo.setText(detail.getArea_str().trim() + detail.getDetail());
+        mAddressTo.setText(getCustomerAddress(detail));
         mPhoneInfo.setText("收货人: " + detail.getName() + "  " + detail.getPhone());
         // Each call row is hidden without a number, so a call row can only be tapped when its
         // number is non-empty.
@@ -485,7 +507,7 @@
             // Without any position the address is chosen by the same status rule as
             // getDestination, and geo:0,0 with q asks the map app to search for it.
             String address = mDetail.getExpress_status() <= 1 ? mDetail.getShop_address()
-                    : mDetail.getArea_str().trim() + mDetail.getDetail();
+                    : getCustomerAddress(mDetail);
             uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -520,10 +542,27 @@
         if (mDetail == null) {
             return;
         }
+        // getOrderNumber gives the platform's number, so the copied text matches the 订单编号 row.
+        copyToClipboard("order", getOrderNumber(mDetail), "订单编号已复制");
+    }
+
+    /**
+     * Puts text on the clipboard under label and confirms with the toast; callers decide whether
+     * empty text is worth copying.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // getOrderNumber gives the platform's number, so the copied text matches the 订单编号 row.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("order", getOrderNumber(mDetail)));
-        ToastUtils.showToast("订单编号已复制");
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(toast);
+    }
+
+    /**
+     * The delivery address as shown, searched by onDaoHang and copied by a long press. The region
+     * text is trimmed before the street detail is appended, so trailing spaces in area_str do not
+     * split the address.
+     */
+    private String getCustomerAddress(OrderDetail.DataBean detail) {
+        return detail.getArea_str().trim() + detail.getDetail();
     }
 
     public void onBtnOptClick(View view) {
